The from-start test for the user-management view type follows only one resident in one building. Nothing checks that the manager's choice reaches residents of other units. Nothing checks that it stays inside the building where it was made, so a setting applied to a single person, or to every building at once, would still pass.

Please cover both: after the manager lets residents see the whole fund, every resident followed in that building should get the hamburger on the units-balance screen, and a resident of another manager's building should still not have it. Keep all existing checks.

The present test registers one manager and one resident, puts the resident in unit "3" of "Spruce Lane", and expects the hamburger to be View.GONE under the default view type. The manager then logs in again and picks "Residents see the whole fund". The test checks that userViewTypeId goes out as 1 and that the hamburger becomes visible for that same resident. It is a good end-to-end path, but it is the only path.

The gap is one of scope. The view type is a decision about a building's residents, and with a single resident in a single building there is nothing to compare against. If the choice were stored against one person, or kept as one value for all buildings, every assertion here would still hold. These are the two mistakes I most want this test to catch, because one leaves residents without a view they were granted and the other shows balances in a building whose manager never agreed to it.

A concrete case shows the difference. Suppose the choice took effect for every building. Today the test reads 8, the value of View.GONE, before the change and 0, the value of View.VISIBLE, after it, and passes. With a resident of "Cedar Court" followed as well, the last assertion expects 8 and gets 0, so it fails. If instead the choice reached only the resident of unit "3", the resident of unit "2" would still read 8 where 0 is expected, and that assertion fails too.

The new case needs the manager's steps a second time, and at present they sit in the middle of the one test method. Copying them would leave two versions of the same walk through settings to keep in step. I turn them into a helper, showWholeFund, which takes the manager's phone and the building name. The body stays as it is, including the check that the request carries userViewTypeId 1, so both tests make that check. Only the login line changes, since it now declares its own panel and opens whichever building it is given.

Reading the hamburger also becomes a small helper, because the new case does it six times. It goes through balances on every call, which matters: each reading opens a fresh dashboard and so reflects what the server holds then. Keeping one screen open across the manager's change would test something else, namely whether an open screen refreshes, and nothing here claims that it does.

I considered extending the existing test instead. It already measures one thing closely, the new fetch of api/Balance/Units/0 after the change, and its baseline count is taken right before the resident returns. Logins by other residents would clutter that flow and make a failure harder to place. So it keeps its GONE check, its baseline and its five-second wait, and simply calls the helper for the manager's part. One new method covers both sides of the scope question, since a single change by the manager can answer them together. The people it adds carry plain descriptive names, and the existing resident gets one of those as well, as no assertion in the test reads the name.

The order inside the new case matters. All three residents are read before the change and must all be GONE. Without that, a hamburger that was always visible would satisfy the two later VISIBLE assertions. The outsider's second reading comes after the manager's request has been awaited and after both residents of "Spruce Lane" show the new state, so it cannot pass merely because the change has not landed yet. The outsider also belongs to a different manager, so the two buildings share no account.

Some things rest on the fixtures and still have to be checked. I take it that a building created with 1 and 3 has a unit "2" beside the unit "3" already used, which the arguments suggest but do not prove. I also take it that the stub server probably keeps the view type per building; if it holds one value for all, the new case will fail on the stub and the stub is what needs correcting. I reopen the manager's panel before adding the second resident, because I don't want to depend on the state addPerson leaves the first panel in.

The opening comment needs care too. It says the balances screen is opened once before and once after the manager's change, which stops being true once several residents are followed. It should describe both helpers and the before-and-after comparison for each resident. The class description gains the point that the setting counts for its own building only, since that is now something the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Follows the user-management view type from the manager's setting through to the resident's
  * units-balance screen. The balances helper opens that screen fresh through the dashboard's more
- * button. It is called once before and once after the manager's change, to compare the hamburger's
- * visibility. Request counts on the stub server are taken before each action, so the checks see
+ * button, and showWholeFund makes the manager's change. Each resident's screen is opened before and
+ * after that change, to compare the hamburger's visibility, also for a second unit and for another
+ * building. Request counts on the stub server are taken before each action, so the checks see
  * only the requests that action caused.
  */
 package com.obrinix.ui.activities.Resident;
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** From the app's start: the resident view type set in user management decides whether residents see every unit's balance. */
+/** From the app's start: the resident view type set in user management decides, for its own building only, whether residents see every unit's balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UnitsFixture.TALL)
 public class ResidentViewTypeFromStartTest {
@@ -47,16 +48,14 @@
         return full;
     }
 
-    @Test
-    public void userManagementsViewTypeLetsResidentsSeeEveryUnitsBalance() {
-        StubServer server = AppRunner.server();
-        String manager = FromStart.newPhone(), resident = FromStart.newPhone();
-        ManagerPanelView panel = FromStart.manager(manager, "Spruce Lane", 1, 3);
-        FromStart.addPerson(panel, "3", "Ali Moradi", resident, 1);
-        // Under the default view type, the balance screen hides its hamburger.
-        assertEquals(View.GONE, balances(resident, "Spruce Lane").findViewById(R.id.hamburger).getVisibility());
+    /** The hamburger's visibility on the resident's freshly opened units-balance screen. */
+    private static int hamburger(String resident, String apartment) {
+        return balances(resident, apartment).findViewById(R.id.hamburger).getVisibility();
+    }
 
-        panel = (ManagerPanelView) FromStart.open(FromStart.login(manager), "Spruce Lane");
+    /** The manager picks, in the building's user management, that residents see the whole fund. */
+    private static void showWholeFund(String manager, String apartment) {
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(FromStart.login(manager), apartment);
         // UserAccess is unlocked before settings are opened, so the user management entry can be
         // reached.
         SetupKit.premium(Enums.Feature.UserAccess);
@@ -70,6 +69,18 @@
         ManagerJobs.pick(users, "Residents see the whole fund");
         // The chosen option must be sent as userViewTypeId 1.
         assertEquals(1, SetupKit.awaitRequest("PUT", "api/UserManagement/SetUserViewType", set).json().getAsJsonObject().get("userViewTypeId").getAsInt());
+    }
+
+    @Test
+    public void userManagementsViewTypeLetsResidentsSeeEveryUnitsBalance() {
+        StubServer server = AppRunner.server();
+        String manager = FromStart.newPhone(), resident = FromStart.newPhone();
+        ManagerPanelView panel = FromStart.manager(manager, "Spruce Lane", 1, 3);
+        FromStart.addPerson(panel, "3", "First Resident", resident, 1);
+        // Under the default view type, the balance screen hides its hamburger.
+        assertEquals(View.GONE, hamburger(resident, "Spruce Lane"));
+
+        showWholeFund(manager, "Spruce Lane");
 
         // Baseline count of Units/0 balance fetches, so the later check can see a new one.
         int asked = server.requests("GET", "api/Balance/Units/0").size();
@@ -79,4 +90,25 @@
         // seconds.
         assertTrue(SetupKit.until(() -> server.requests("GET", "api/Balance/Units/0").size() > asked, 5000));
     }
+
+    @Test
+    public void theViewTypeCoversEveryResidentOfItsBuildingAndNoOther() {
+        String manager = FromStart.newPhone(), first = FromStart.newPhone(), second = FromStart.newPhone();
+        String otherManager = FromStart.newPhone(), outsider = FromStart.newPhone();
+        FromStart.addPerson(FromStart.manager(manager, "Spruce Lane", 1, 3), "3", "First Resident", first, 1);
+        // The panel is opened again, so the second resident is added from a fresh screen.
+        ManagerPanelView panel = (ManagerPanelView) FromStart.open(FromStart.login(manager), "Spruce Lane");
+        FromStart.addPerson(panel, "2", "Second Resident", second, 1);
+        FromStart.addPerson(FromStart.manager(otherManager, "Cedar Court", 1, 3), "3", "Outside Resident", outsider, 1);
+        assertEquals(View.GONE, hamburger(first, "Spruce Lane"));
+        assertEquals(View.GONE, hamburger(second, "Spruce Lane"));
+        assertEquals(View.GONE, hamburger(outsider, "Cedar Court"));
+
+        showWholeFund(manager, "Spruce Lane");
+
+        assertEquals(View.VISIBLE, hamburger(first, "Spruce Lane"));
+        assertEquals(View.VISIBLE, hamburger(second, "Spruce Lane"));
+        // The other building keeps the default view type, so its resident still has no hamburger.
+        assertEquals(View.GONE, hamburger(outsider, "Cedar Court"));
+    }
 }
